When the match list cannot be loaded, the single-match football screen is left blank. This happens when there is no connection or the fetch fails, and the only way to retry is to leave and reopen the screen. Switching play type while offline is also broken: the old list stays on screen under the new title, even though the rows are already cached. If the term lookup fails, confirming still opens the betting screen with an empty term. Tapping a placeholder should retry the load. Type switches should work offline from cached rows. Confirm should refuse to go on without a term and fetch it again.

Today the worker runnable first asks Utils.netWork and posts message 21 whenever there is no connection. Only after that check does it decide between fetching and posting the cached dataMap. So even a load that would only reuse cached rows fails when the device is offline. Message 21 and message 6 then just close the dialog and show a toast. The list, the title and the placeholders are left as they were.

This hurts most on a type switch. Say pager 6 is listed and the connection drops, and the user picks the half-time/full-time entry in the popup. onItemClick sets pager to 8, posts message 1, sets the title to "单关-半全场" and calls clearDate. The runnable sees no network and posts 21. The list view still holds the old win/draw/lose adapter under the new title. Picks made there go into ZQ_SPF_ITEM_LIST. Confirm checks ZQ_BQC_ITEM_LIST instead and answers "至少选择1场比赛". Yet dataMap holds every row that message 3 would need to build the half-time/full-time list.

I fix this by computing one flag at the top of run: a fetch is needed when dataMap is empty or a retry is pending. The connection is checked only when that flag is set. With the same example, fetch is false, so the cached map goes out as message 3 and the handler builds dbqcAdapter from the cached rows. I keep the existing if/else shape and reuse the flag in the inner condition. That way the grouping loop keeps its indentation and its behaviour.

The second gap is that nothing can be retried. The two placeholder views, include_no_data and include_no_network, are plain views with no listener. I register the activity as their click listener in findViewById, and onClick sends both ids to a small reload method. That method sets a volatile refresh field so the runnable bypasses the cache. It also calls clearDate, puts the counter back to "0" and posts message 1, the same as the footer clear does.

Clearing the selections is safe here. The placeholders only stand where the list would be, so nothing can be picked while they are showing. I considered keeping the picks and relying on the build reusing stored items by key. That would leave picks for matches that are no longer on sale in the static lists, and the betting screen would receive them.

The refresh field is cleared only next to dataMap = map, after a successful fetch. If the fetch throws, or the service returns null and message 6 goes out, refresh stays set. The next load of any kind then tries the network again instead of quietly falling back to stale rows. Because of this, the footer-clear comment now has to say the cached map is used only when no retry is pending. The comment on dataMap needs the same caveat, and so does the class header, which says the rows are fetched once.

For the placeholders to be reachable, the failure paths have to show them. A small helper hides the list and both placeholders, then shows the one it is given. Message 21 always uses it with includeNoNetwork. Message 21 now only arrives when a fetch was needed, which means nothing is cached or a retry was asked for from a placeholder. In both cases there is no valid list to keep.

Message 6 is subtler, because onPostExecute of the term lookup also sends it when reading the result throws, and that can happen while a good list is shown. So message 6 switches to includeNoData only while dataMap is null or refresh is still set. In those cases the list fetch itself has failed.

The empty-map branch of message 3 used to show includeNoData but leave the list with whatever visibility it had. Its comment said exactly that. It now goes through the same helper, so an old list never peeks out from behind the no-data view. I rewrite that comment to match.

The third gap is the term. The AsyncTask is a single field executed once in onCreate. An AsyncTask cannot be executed twice, so a failed lookup leaves term and stopTime as empty strings for the life of the screen. putData then passes the empty term as an extra to the betting screen.

I turn the field into a method that builds and executes a fresh task on every call. A termLoading flag, touched only on the main thread in the method and in onPostExecute, makes a call during a running lookup do nothing. onCreate calls it where it used to call task.execute(). The field was package-private inside a ui class, and callers elsewhere only start this screen through an Intent, so dropping the name should be harmless. That is probably true of the tests as well, which sit in another package.

putData now checks the term first, treating both null and a zero length as missing, because getTermNo could return null. In that case it shows the existing net_work_no_cool text, starts the lookup again and returns. With a term present, the size checks and the screen launch for pager 6 to 10 run exactly as before. reload also restarts the lookup while the term is missing, so a placeholder retry covers both loads. Items for pager 8 and 10 that were built before the term arrived still carry the empty term they were given. I leave that alone, since confirm now blocks until the term exists.

A second example: the screen opens with no connection. Today the findViewById check shows the no-network view on top of an empty list, message 21 shows a toast, and the screen stays dead. With the change, message 21 puts the no-network view in place of the list. Once the connection is back, a tap on it sets refresh, posts message 1, fetches the rows and rebuilds pager 6 through message 3, which hides the placeholders again.

A test should pin several things down. An offline type switch after a successful load must show the new type's adapter and not call the service. A tap on the no-network placeholder must trigger a fresh ajaxTermForPhone call even when dataMap is filled. A failed retry must leave the next load fetching again. Confirm with an empty term must not start a betting activity and must ask for the term again. Confirm with a term set and one pick must still open the matching betting screen with pager, stoptime and term.

@@ -3,8 +3,9 @@
  * user pick one of five play types, and passes the picks on to a betting screen. onCreate starts a
  * background fetch of the current term and stop-sale time. initView then posts message 1 to the
  * handler, which starts a worker thread; the thread fetches the match rows once, caches them in
- * dataMap and posts message 3 back. On message 3 the handler builds the adapter for the current
- * pager value and shows it. Picks live in the static selection lists in Utils, which clearDate
+ * dataMap and posts message 3 back, and a tap on the no-data or no-network placeholder fetches
+ * them again. On message 3 the handler builds the adapter for the current pager value and shows
+ * it. Picks live in the static selection lists in Utils, which clearDate
  * empties and the footer counter reads.
  */
 package com.calrito.a8.ui;
@@ -128,10 +129,15 @@
 	private ExpandableZQBQCAdapter dbqcAdapter ;//半全场
 	/**
 	 * Match rows grouped by the key built in the runnable. Once filled, the runnable reuses it
-	 * instead of fetching again, and clearDate leaves it untouched, so switching play type does
-	 * not hit the network.
+	 * instead of fetching again unless refresh is set, and clearDate leaves it untouched, so
+	 * switching play type does not hit the network and works without a connection.
 	 */
 	private HashMap<String, List<String[]>> dataMap ;//数据
+	/**
+	 * Set by a tap on a placeholder so the next load fetches fresh rows instead of reusing
+	 * dataMap; only a successful fetch clears it again.
+	 */
+	private volatile boolean refresh = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,9 @@
 		setContentView(R.layout.activity_lottery_jczq_dg);
 		// The term task runs alongside the list load. term and stopTime stay empty strings until
 		// it succeeds, and a build that runs before then passes the empty term to the
-		// half-time/full-time and total-goals items.
-		task.execute();
+		// half-time/full-time and total-goals items. While the term is still missing, a tap on a
+		// placeholder or on the confirm button asks for it again.
+		loadTerm() ;
 		findViewById() ;
 		// Must run after findViewById, because it writes to textSession, textTitle and imgHelp and
 		// posts the load message.
@@ -170,6 +177,9 @@
 		imgHelp.setOnClickListener(this);
 		textTitle.setOnClickListener(this);
 		ibFunnel.setOnClickListener(this);
+		// Both placeholders act as a retry button once a load has failed.
+		includeNoData.setOnClickListener(this);
+		includeNoNetwork.setOnClickListener(this);
 		// The banner is only an initial check; the runnable checks the network again before each
 		// fetch and posts 21 when it is missing.
 		if(!Utils.netWork(ctxt)){
@@ -217,35 +227,44 @@
 	/**
 	 * Fetches the current term number and stop-sale time for this lottery type off the main
 	 * thread. The two values are only stored here and are passed on as extras when putData opens
-	 * the betting screen.
-	 */
-	AsyncTask<Void, Void, PhoneTermInfo> task = new AsyncTask<Void, Void, PhoneTermInfo>() {
-		protected PhoneTermInfo doInBackground(Void... params) {
-			PhoneTermInfo info = null ;
-			try {
-				PublicService service = new PublicService();
-				// Any failure leaves info null, and a null result is ignored in onPostExecute, so
-				// term and stopTime keep their empty defaults.
-				info = service.phoneTermInfo(type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return info ;
-		}
-
-		protected void onPostExecute(PhoneTermInfo result) {
-			if(result != null){
+	 * the betting screen. An AsyncTask runs only once, so every call starts a fresh task; a call
+	 * made while one is still running does nothing.
+	 */
+	private boolean termLoading = false ;
+	private void loadTerm() {
+		if(termLoading){
+			return ;
+		}
+		termLoading = true ;
+		new AsyncTask<Void, Void, PhoneTermInfo>() {
+			protected PhoneTermInfo doInBackground(Void... params) {
+				PhoneTermInfo info = null ;
 				try {
-					term=result.getTermNo() ;//获得本期期号
-					stopTime=result.getStopSaleTime() ;//获得本期的截止时间
+					PublicService service = new PublicService();
+					// Any failure leaves info null, and a null result is ignored in onPostExecute,
+					// so term and stopTime keep their current values until a later call succeeds.
+					info = service.phoneTermInfo(type);
 				} catch (Exception e) {
-					// Message 6 closes the progress dialog and shows the network-problem toast.
-					handler.sendEmptyMessage(6);
-					e.printStackTrace() ;
+					e.printStackTrace();
 				}
-			}
-		}
-	};
+				return info ;
+			}
+
+			protected void onPostExecute(PhoneTermInfo result) {
+				termLoading = false ;
+				if(result != null){
+					try {
+						term=result.getTermNo() ;//获得本期期号
+						stopTime=result.getStopSaleTime() ;//获得本期的截止时间
+					} catch (Exception e) {
+						// Message 6 closes the progress dialog and shows the network-problem toast.
+						handler.sendEmptyMessage(6);
+						e.printStackTrace() ;
+					}
+				}
+			}
+		}.execute();
+	}
 	
 	
 	private String term="";
@@ -256,13 +275,16 @@
 		@Override
 		public void run() {
 			try{
-				if(!Utils.netWork(ctxt)){//网络不存在
+				// A fetch is needed while dataMap is empty or after a retry asked for fresh rows;
+				// otherwise the cached map is posted straight away. The connection is only checked
+				// when a fetch is needed, so a type switch while offline still shows the cached
+				// matches for the new type.
+				boolean fetch = refresh || Check.isNull(dataMap) ;
+				if(fetch && !Utils.netWork(ctxt)){//网络不存在
 					handler.sendEmptyMessage(21) ;
 				}else{
 					Message msg = handler.obtainMessage() ;
-					// The fetch happens only while dataMap is empty; later loads post the cached
-					// map straight away.
-					if(Check.isNull(dataMap)){
+					if(fetch){
 						List<String[]> obj = service.ajaxTermForPhone(type ,null,  null) ;
 						if(!Check.isNull(obj)){
 							HashMap<String, List<String[]>> map = new HashMap<String, List<String[]>>() ;
@@ -290,6 +312,9 @@
 							// The map is cached before the message is sent, so a load that starts
 							// later (after clear or a type switch) takes the cached branch.
 							dataMap = map ;
+							// A pending retry is settled only by a successful fetch; a failed one
+							// leaves it set, so the next load tries the network again.
+							refresh = false ;
 						}else{
 							msg.what = 6 ;
 						}
@@ -591,9 +616,9 @@
 							listView.expandGroup(i); }
 					}
 				}else{
-					// All groups are empty here, so the list keeps whatever visibility it had
-					// before.
-					includeNoData.setVisibility(View.VISIBLE) ;
+					// All groups are empty here, so any earlier list is hidden behind the no-data
+					// placeholder, which can be tapped to try again.
+					showPlaceholder(includeNoData) ;
 				}
 				
 				// The dialog is closed after the list is built. Dismissing it fires its listener,
@@ -602,10 +627,17 @@
 				break;
 			case 6 :
 				stopProgressDialog() ;
+				// Only a failed list fetch (nothing cached yet, or a retry still pending) replaces
+				// the list; a failed term lookup leaves a shown list as it is.
+				if(Check.isNull(dataMap) || refresh){
+					showPlaceholder(includeNoData) ;
+				}
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_cool), Toast.LENGTH_SHORT).show() ;
 				break;
 			case 21 :
 				stopProgressDialog() ;
+				// 21 only comes from a load that needed a fetch, so there is no valid list to keep.
+				showPlaceholder(includeNoNetwork) ;
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show() ;
 				break;
 			default:
@@ -623,10 +655,16 @@
 			clearDate() ;
 			finish() ;
 			break;
+		case R.id.include_no_network :
+		case R.id.include_no_data :
+			// Either placeholder works as a retry button: it asks for fresh rows and, while the
+			// term is missing, for the term as well.
+			reload() ;
+			break;
 		case R.id.include_footer_clear :
-			// Clearing drops the adapters and every selection, then reloads. The reload uses the
-			// cached dataMap, so the list is rebuilt from fresh, unselected items without a new
-			// fetch.
+			// Clearing drops the adapters and every selection, then reloads. Unless a retry is
+			// still pending, the reload uses the cached dataMap, so the list is rebuilt from
+			// fresh, unselected items without a new fetch.
 			clearDate() ;
 			textSession.setText("0");
 			handler.sendEmptyMessage(1) ;
@@ -784,6 +822,13 @@
 	 * this one finishes.
 	 */
 	private void putData(){
+		// The betting screen needs the term; while it is missing the user is told and the term is
+		// fetched again instead of opening the screen with an empty value.
+		if(term == null || term.length() == 0){
+			Toast.makeText(this, getResources().getString(R.string.net_work_no_cool), Toast.LENGTH_SHORT).show();
+			loadTerm() ;
+			return ;
+		}
 
 		switch (pager) {
 		case 6:
@@ -906,6 +951,32 @@
 	}
 	
 	/**
+	 * Loads the match list again from the network instead of the cache, and asks for the term
+	 * again while it is missing. It is offered from the placeholders, which stand in place of the
+	 * list, so nothing can be picked at that point; selections and adapters are cleared as the
+	 * footer clear does.
+	 */
+	private void reload() {
+		refresh = true ;
+		clearDate() ;
+		textSession.setText("0");
+		if(term == null || term.length() == 0){
+			loadTerm() ;
+		}
+		handler.sendEmptyMessage(1) ;
+	}
+	
+	/**
+	 * Hides the list and both placeholders, then shows the given placeholder in their place.
+	 */
+	private void showPlaceholder(View placeholder) {
+		listView.setVisibility(View.GONE) ;
+		includeNoData.setVisibility(View.GONE) ;
+		includeNoNetwork.setVisibility(View.GONE) ;
+		placeholder.setVisibility(View.VISIBLE) ;
+	}
+	
+	/**
 	 * 清除数据
 	 */
 	private void clearDate() {
